When a calc node never answers one of this calculation's events, the control thread waits inside wait4Response for ever. The only ways out are a manual stop or some other failure. A lost message or a dead worker therefore hangs the whole MRP run and leaves its queues and registration in place. We want an optional upper bound on how long a calculation waits for its outstanding calc-node replies. When the bound passes with replies still missing, the run should fail with a clear timeout error. Leaving the bound unset must keep today's unlimited wait.

Today wait4Response holds this manager's monitor and loops on wait() for as long as three things hold: pendings is non-empty, failure is null and manuTerminated is false. Only onMessage, markFailed and markManuTerminated notify the monitor. If a published event is never answered, nothing wakes the loop in a way that ends it. The event might be lost in the calc queue, or the worker might die before it publishes to the control queue. The control thread then blocks indefinitely. KDCloudMRPEnv calls publishCalcEvent and then wait4Response, so the whole calculation stalls with it.

What I want is an option on the manager: a response timeout in milliseconds. Zero means no limit and is the default, so every existing caller keeps the current behaviour without touching anything. It is set through a small setter. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning. The field is volatile like manuTerminated and failure, so a setter called from another thread is seen by the waiting thread without extra locking.

The timeout could simply throw out of wait4Response. I prefer to record it as the run's failure through markFailed, passing the manager itself as the source. The existing loop condition already ends on failure != null. The existing tail already rethrows RuntimeExceptions as they are. So the timeout takes the same path as a failed calc node. It also means getFailure, which KDCloudMRPEnv reads, reports the timeout afterwards, and the environment probably stops publishing further events for a failed run. Throwing without recording would leave the ids pending and the failure empty, and the next wait4Response would wait again from scratch.

The error is an MRPBizException built from an ErrorCode, the same constructor onMessage already uses, with the code mrp.calcTimeout. The message says how many events were still unanswered and what the limit was. MRPBizException is probably a RuntimeException, as the onMessage path already assumes, so it comes out of wait4Response unwrapped. If it were not, the existing tail would wrap it under mrp.calcFailed, which is still a failure but a less specific one.

The bound covers one call of wait4Response, not each event. The deadline is taken once on entry. The loop waits with wait(remaining), and remaining is recomputed after every wakeup, including spurious ones and notifies for replies that leave other ids pending. When remaining reaches zero or below, the failure is recorded before another wait. When the timeout is zero, remaining stays zero and wait(0) waits without limit, exactly as the plain wait() did. The interrupt handling is unchanged. I use System.currentTimeMillis because the file has no other timing code and millisecond precision is enough for a guard against a hung run.

Take an example with the timeout set to 30000 and two events published. One reply arrives after five seconds and the other never does. Under the present lines the second call to wait() never returns, and the run hangs until someone terminates it by hand. Under the new lines, the first reply wakes the loop and one id is still pending. The loop waits about another 25 seconds. Then markFailed records an MRPBizException with the message "1 calc event(s) unanswered after 30000 ms", and wait4Response throws it. With the timeout left at 0, the same scenario hangs just as before, which is the intended default.

A few edge cases matter. If everything is answered before the deadline, the loop ends because pendings is empty and nothing is recorded. If a manual stop arrives first, the loop ends on manuTerminated and the MRPManuStopException is thrown as before. A failure still wins when both are set, so a timeout recorded in the same pass takes precedence. A reply that arrives after the timeout still removes its id and still feeds onResponse. If it carries an error, markFailed overwrites the timeout, as a later failure overwrites an earlier one today.

For diagnostics I also add a synchronized getPendingCount that returns how many events are still unanswered. The timeout message is built from that same count. It lets the environment or a monitor report progress or log the backlog before deciding to stop. It reads under the monitor because pendings is a plain HashSet guarded by it.

The file header comment describes wait4Response as blocking until replies are answered. I extend it to mention the optional bound and that a timeout becomes the failure. I also update the loop comment in wait4Response so it lists the timeout as a fourth way out. No queue names, prefixes or registration logic change, and the names used by the other code stay as they are.

A test should pin down several things. With the timeout at zero and one unanswered event, wait4Response keeps waiting; for instance, it is still blocked after a short join on a helper thread. With a small timeout and one unanswered event, it throws an MRPBizException whose error code is mrp.calcTimeout, and getFailure returns that same exception. A reply that arrives before the deadline lets the call return normally. A negative value passed to the setter is rejected.

@@ -4,7 +4,8 @@
  * as pending. It then either publishes the event to the calc queue or resolves it inline.
  * onMessage removes the reply's id, feeds the reply to the shared DefaultOnResponse and records
  * any error as a failure. wait4Response waits on this object's monitor, which onMessage,
- * markFailed and markManuTerminated all notify.
+ * markFailed and markManuTerminated all notify. An optional response timeout bounds that wait;
+ * when it elapses with events still pending, the timeout is recorded as the failure.
  */
 package kd.mmc.mrp.framework.mq;
 
@@ -47,6 +48,10 @@
      */
     private volatile boolean manuTerminated;
     private volatile Throwable failure;
+    /**
+     * Upper bound in milliseconds for one wait4Response call; 0 waits without limit.
+     */
+    private volatile long responseTimeoutMillis;
 
     public MRPEventManager(String id) {
         this.id = id;
@@ -54,6 +59,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * 设置等待计算节点应答的超时（毫秒），0 表示不限时；超时后运算按失败处理
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     @Override
@@ -92,10 +111,22 @@
     @Override
     public synchronized void wait4Response() {
         // The loop re-checks after every wakeup, including spurious ones, and ends when nothing is
-        // pending, a failure is recorded or the run was stopped by hand.
+        // pending, a failure is recorded, the run was stopped by hand or the response timeout
+        // elapses; an elapsed timeout is recorded as the failure.
+        long timeout = responseTimeoutMillis;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
         while (!pendings.isEmpty() && failure == null && !manuTerminated) {
+            long remaining = 0L;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    markFailed(this, new MRPBizException(new ErrorCode("mrp.calcTimeout",
+                            pendings.size() + " calc event(s) unanswered after " + timeout + " ms")));
+                    continue;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
@@ -157,6 +188,13 @@
         return failure;
     }
 
+    /**
+     * 尚未应答的事件数
+     */
+    public synchronized int getPendingCount() {
+        return pendings.size();
+    }
+
     @Override
     public void destroyMRPControllerMQ(String mrpContextId) {
         // Both queues are deleted by the given context id, while the manager is removed under its
